The like/dislike control shows two counters and a radio selection, but the two never affect each other. When a user taps Like, the likes number stays where it was until the hosting screen reloads its data and sets the counts again. The control also has no way to say which choice is currently selected, even though it can be set to one. I would like an opt-in mode in which the counters follow the user's choice. Picking a side should count it, switching sides should move it across, and clearing should take it back off. I would also like a way to read the current choice.

Today the widget keeps `m_likesCount` and `m_dislikesCount` purely as stored values that `setLikesCount` and `setDislikesCount` mirror into their text views. The radio group goes its own way. `onCheckedChanged` only turns the checked button's tag into a boolean for the listener, and nothing in the class records what was selected before. The review fragment sets the counts from its business or deal data and then listens for changes. So after a tap, the displayed numbers are stale unless the fragment does the arithmetic itself. It would also need to know the previous selection to do it right, which the widget never exposes. There is `setLike` but no matching read.

The root of both gaps is the same: the widget forgets the selection the moment it has told the listener. So the first thing I want is a remembered current value, `m_currentLike`, kept in step inside `onCheckedChanged`. It starts at `EMPTY`. Every checked change, including the clear that arrives with `checkedId` equal to `View.NO_ID`, updates it. A clear stores `EMPTY`; any other change stores the integer read back from the button's tag. A public `getLike()` returns it. That fills the missing read side of `setLike`.

With the old and the new value both in hand at one spot, moving the counters is simple. A private helper takes the previous and the new value. If they are equal it does nothing. Otherwise it takes one off the counter of the previous choice and adds one to the counter of the new choice, and it goes through `setLikesCount` and `setDislikesCount` so the text views stay mirrored. `EMPTY` touches no counter on either side. The decrement is skipped when the counter is already zero, so a caller that passes counts which don't yet include the user's choice never sees a negative number.

The mode is opt-in behind a boolean that defaults to false, with a setter and a getter. This matters because the existing fragment already sets the counts from server data that probably reflects the user's own earlier feedback. If the widget started adjusting on its own, those numbers would drift for a caller that didn't ask for it. With the flag off, counts behave exactly as they do now. The fragment only calls `setLikesCount`, `setDislikesCount`, `setActive` and `setOnLikeListener`, so it keeps getting what it gets today.

I considered doing the counting inside `setLike` instead. But user taps reach the widget only through the radio group's listener and never through `setLike`, so `onCheckedChanged` is the one place every real change passes through. `setLike` already relies on that too. When the requested button is not yet checked, `RadioGroup.check` fires `onCheckedChanged`, and that path picks up the counting. When the button is already checked, `check` returns early and `setLike` calls the listener directly. The value has not changed in that case, so there is nothing to count, and `m_currentLike` is already correct. `setLike` with a value no button carries calls `check(View.NO_ID)`. That reaches `onCheckedChanged` with -1, which now takes the previous choice back off the counter and records `EMPTY`.

One ordering detail: the counters move before the listener is notified. A listener that reads `getLikesCount()` inside `onLikeChanged` then sees the adjusted number, which is what it would expect. The listener condition stays as it was, firing only when `m_OnLikeListener` is set and `checkedId` is not `View.NO_ID`, and the boolean is still `value == LIKE`. So notifications are unchanged.

One behavioural nuance: the tag is now parsed on every checked change that selects a button, rather than only when a listener is attached. The buttons are looked up by `String.valueOf` of an int in `setLike`, so their tags are probably all numeric. This should not throw anywhere it didn't before, but it is worth checking against the layout.

A worked example with the mode on: the counts are set to 10 likes and 3 dislikes, and nothing is selected. The user taps the dislike button. Under the present lines the counters stay at 10 and 3, and the listener gets false. Under the new lines the dislikes counter becomes 4, `getLike()` returns `DISLIKE`, and the listener still gets false. The user then taps like. Dislikes go back to 3, likes become 11, and the listener gets true. With the mode off, both taps leave 10 and 3 as today, and only `getLike()` differs by now reporting the selection.

The class comment currently states that the counts have no link to the radio selection. That becomes false once the mode exists, so I reword it to say they are independent unless counts are set to follow the selection. I also extend the `onCheckedChanged` doc to mention the remembered value and the counter move.

A test should pin down several things. Clicking `rbDislike`, as the existing UI test already does, with the mode on should raise the dislikes count by exactly one. Switching from dislike to like should move one across. `setLike(EMPTY)` after a selection should restore the original counts. A zero counter must not go negative. With the mode off, the counts must stay untouched while `getLike()` still tracks the choice.

@@ -2,7 +2,8 @@
  * A like/dislike control made of a radio group, whose buttons carry their value as a string tag,
  * plus two counters shown as text. setLike selects a button by tag, and onCheckedChanged turns a
  * selection into a boolean for OnLikeListener that is true only for LIKE. The counts are stored
- * values mirrored into their text views, with no link to the radio selection.
+ * values mirrored into their text views; they are independent of the radio selection unless
+ * counts are set to follow it, in which case choosing, switching or clearing moves them by one.
  */
 package com.quavatia.ui.widgets;
 
@@ -33,6 +34,8 @@
     private int m_likesCount = 0;
     private int m_dislikesCount = 0;
     private OnLikeListener m_OnLikeListener;
+    private boolean m_countsFollowSelection = false;
+    private int m_currentLike = EMPTY;
 
     public LikesWidget(Context context) {
         super(context);
@@ -87,6 +90,26 @@
         m_txtDislikesCount.setText(String.valueOf(dislikesCount));
     }
 
+    /**
+     * Returns the tag value of the checked button (LIKE or DISLIKE), or EMPTY when nothing is
+     * selected.
+     */
+    public int getLike() {
+        return m_currentLike;
+    }
+
+    public boolean isCountsFollowSelection() {
+        return m_countsFollowSelection;
+    }
+
+    /**
+     * When enabled, choosing LIKE or DISLIKE adds one to that counter, and switching away or
+     * clearing takes one off the previous choice without going below zero. Off by default.
+     */
+    public void setCountsFollowSelection(boolean follow) {
+        m_countsFollowSelection = follow;
+    }
+
     public void setLike(int value) {
         RadioButton rbItem = (RadioButton) m_rgLikesButtons.findViewWithTag(String
                 .valueOf(value));
@@ -112,14 +135,23 @@
 
     /**
      * Reads the checked button's tag back as an int and compares it with LIKE: a tag of "1"
-     * reports true, any other tag reports false.
+     * reports true, any other tag reports false. The value is also remembered for getLike and,
+     * when counts follow the selection, the counters move before the listener is told.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // checkedId is -1 when the selection is cleared
+        int value = EMPTY;
+        if (checkedId != View.NO_ID)
+            value = Integer.valueOf(radioGroup.findViewById(checkedId).getTag().toString());
+
+        int previous = m_currentLike;
+        m_currentLike = value;
+        if (m_countsFollowSelection)
+            moveCount(previous, value);
+
         if (m_OnLikeListener != null && checkedId != View.NO_ID)
-            m_OnLikeListener.onLikeChanged(Integer.valueOf(radioGroup.findViewById(checkedId)
-                    .getTag().toString()) == LIKE);
+            m_OnLikeListener.onLikeChanged(value == LIKE);
     }
 
     /**
@@ -132,6 +164,23 @@
         }
     }
 
+    /**
+     * Takes one off the counter of the previous choice (not below zero) and adds one to the
+     * counter of the new choice; EMPTY touches no counter.
+     */
+    private void moveCount(int from, int to) {
+        if (from == to)
+            return;
+        if (from == LIKE && m_likesCount > 0)
+            setLikesCount(m_likesCount - 1);
+        else if (from == DISLIKE && m_dislikesCount > 0)
+            setDislikesCount(m_dislikesCount - 1);
+        if (to == LIKE)
+            setLikesCount(m_likesCount + 1);
+        else if (to == DISLIKE)
+            setDislikesCount(m_dislikesCount + 1);
+    }
+
     public interface OnLikeListener {
         void onLikeChanged(boolean like);
     }
